Building this lambda for the Google Maps container or for the s2_2.o body means going through the general constructor, which takes the stored values untyped. The only thing holding them is a comment about what each id needs. A value of the wrong type is accepted without complaint and only fails later, with a ClassCastException, when the composer invokes the lambda.

Callers need a typed way to build the lambda for ids 0 and 1, as the classId 2 constructor already offers, so that mismatched arguments are caught at compile time. The existing constructors must keep working exactly as they do now.

The class stores up to three values as Object, plus a flag and an int. It picks one of three bodies in invoke by classId. Case 0 casts firstValue to CameraPositionState, secondValue to RestaurantUIModel and thirdValue to Function1, then calls StoreDetailsScreenKt.invokeGoogleMapsContainer. Case 1 casts firstValue to dw.a_2, secondValue to q_2 and thirdValue to i_2, then calls s2_2.o. The default branch casts to f0_2, e1_2 and q_2 for tc.b_2.a.

For the default branch there is already a constructor whose parameters carry exactly those types and which pins classId to 2, so that path is checked by the compiler. Ids 0 and 1 have only the general constructor, which takes Object for the first two values and e_2 for the third. The header comment states the consequence plainly: the casts happen only inside invoke, so a wrong value fails there rather than at construction.

Take a concrete case. Today new StoreDetailsLambda(4, 0, cameraState, model, someE2, true), where someE2 is not also a Function1, constructs fine. The failure comes only when the composer calls invoke, with a ClassCastException at the Function1 cast, far from the code that built the object.

With a typed factory for id 0, a caller writes forGoogleMapsContainer(cameraState, true, model, onSomething, 4), and a non-Function1 third argument does not compile. The same holds for id 1. forS2_2O(a, false, modifier, i, 4) yields an object whose invoke still calls s2_2.o with z_2.K(4 | 1), so K(5), exactly as a general-constructor object with changed 4 would. Nothing about the invoke-time behaviour moves.

I considered checking the types inside the existing public constructor with instanceof and throwing there. That would make the failure earlier but still at run time. It would also change what current callers get: today they receive an object and fail only on invoke, and some may never invoke certain instances. Another option is to change the general constructor's parameter types, but that breaks any caller passing plain Objects. Static factories leave both constructors untouched and mirror what the classId 2 constructor already does for the default branch, so I take that route.

The factories cannot reuse the general constructor. Its third parameter is declared e_2, while the typed factories hold a Function1 or an i_2. So I need a private constructor that takes classId, flag, changed and three Objects and only assigns fields. Its parameter order (int, boolean, int, ...) does not collide with either public constructor: the first public one has an int in second position and the other starts with a boolean, so overload resolution stays unambiguous. The factory parameters follow the argument order of the calls in invoke, with changed last, so reading a factory call next to invoke is straightforward.

To keep the ids from being bare numbers spread across the factories, the switch and the classId 2 constructor, I introduce public static final int constants for 0, 1 and 2. I use them in the case labels and in the existing assignment. Being compile-time constants, they work as case labels. The values stay 0, 1 and 2, so any caller still passing literal ids to the general constructor gets the same branch. The doc comment on the classId 2 constructor ("Fixes classId at 2") remains true. The general constructor's comment and the file header need updating: the header no longer describes the only way to build the lambda, and the constructor comment should point callers to the typed factories.

Edge cases: null passes through the factories as it does today, and the casts in invoke accept null, so there is no new behaviour there. The default branch still catches any id other than 0 and 1 coming through the general constructor. The factories do not touch that path. The classId field stays public and final with the same name, so code reading it sees the same values.

A test should build an object through each factory and check that classId matches the constant and that flag, changed and the three values land in the right fields. It should also check that the general constructor with the same arguments gives an object with identical field values. For id 1, it is worth confirming that changed values 4 and 5 both reach s2_2.o as z_2.K(5) whichever way the object was built.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three untyped values, a flag and an int. On invoke it forwards them, with the invoke
  * arguments, to the Google Maps container, s2_2.o or tc.b_2.a, chosen by classId. The untyped
- * fields are cast only inside invoke, so a value of the wrong type fails there with
+ * fields are cast only inside invoke. The static factories and the classId 2 constructor take
+ * typed arguments, so a value of the wrong type is rejected by the compiler; the general
+ * constructor still accepts anything, and a wrong value there fails in invoke with
  * ClassCastException rather than at construction.
  */
 package com.mobile.potbelly.compose.order.location.store;
@@ -29,6 +31,11 @@
 import yt.f0_2;
 
 public final class StoreDetailsLambda implements Function2 {
+    // Ids understood by invoke(); any other id takes the tc.b_2.a branch.
+    public static final int ID_GOOGLE_MAPS_CONTAINER = 0;
+    public static final int ID_S2_2_O = 1;
+    public static final int ID_TC_B_2_A = 2;
+
     // Selects which lambda body invoke() runs.
     public final int classId;
 
@@ -40,7 +47,8 @@
 
     /**
      * Meant for ids 0 and 1: id 0 needs thirdValue to also be a Function1, and id 1 needs it to be
-     * an i_2. Any other id reaches the default branch and casts firstValue to f0_2.
+     * an i_2. Any other id reaches the default branch and casts firstValue to f0_2. Prefer
+     * forGoogleMapsContainer or forS2_2O, which check these types at compile time.
      */
     public StoreDetailsLambda(int changed, int classId, Object firstValue, Object secondValue, e_2 thirdValue, boolean flag) {
         this.classId = classId;
@@ -55,7 +63,7 @@
      * Fixes classId at 2, so objects built here always take the default branch.
      */
     public StoreDetailsLambda(boolean flag, f0_2 firstValue, e1_2 secondValue, q_2 modifier, int changed) {
-        this.classId = 2;
+        this.classId = ID_TC_B_2_A;
         this.flag = flag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -63,14 +71,39 @@
         this.changed = changed;
     }
 
+    private StoreDetailsLambda(int classId, boolean flag, int changed, Object firstValue, Object secondValue, Object thirdValue) {
+        this.classId = classId;
+        this.flag = flag;
+        this.changed = changed;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Builds the lambda for the Google Maps container (id 0) with the types invoke casts to, so a
+     * mismatch fails to compile instead of failing in invoke.
+     */
+    public static StoreDetailsLambda forGoogleMapsContainer(CameraPositionState cameraPositionState, boolean flag, RestaurantUIModel restaurant, Function1 thirdValue, int changed) {
+        return new StoreDetailsLambda(ID_GOOGLE_MAPS_CONTAINER, flag, changed, cameraPositionState, restaurant, thirdValue);
+    }
+
+    /**
+     * Builds the lambda for s2_2.o (id 1) with the types invoke casts to, so a mismatch fails to
+     * compile instead of failing in invoke.
+     */
+    public static StoreDetailsLambda forS2_2O(dw.a_2 firstValue, boolean flag, q_2 modifier, i_2 thirdValue, int changed) {
+        return new StoreDetailsLambda(ID_S2_2_O, flag, changed, firstValue, modifier, thirdValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case ID_GOOGLE_MAPS_CONTAINER:
                 n composer = (n) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return StoreDetailsScreenKt.invokeGoogleMapsContainer((CameraPositionState) this.firstValue, this.flag, (RestaurantUIModel) this.secondValue, (Function1) this.thirdValue, this.changed, composer, intValue);
-            case 1:
+            case ID_S2_2_O:
                 n composer2 = (n) composerArg;
                 ((Integer) changedArg).getClass();
                 // The int passed to invoke is cast but not used. Instead, changed with its lowest
